The rule that decides whether a page's text appears only after rendering, or changes during rendering, is spelled out separately for titles, meta descriptions and first H1s. The title and description versions are long inline conditions that repeat the same lookups, while the H1 version is split over two methods that read the same headings twice. A change to the rule has to be made in every copy and is easy to miss in one. State the rule once and have all three texts follow it. Every page must land in, and leave, the same filters as today.

The add path sorts a page by comparing what it holds before and after rendering. For the title there are two conditions: one for a blank original with a non-blank rendered value, and one for two non-blank values that differ. The meta description repeats both conditions with a longer lookup, and the first H1 has them again in checkH1Only and checkH1Updated. That makes six conditions expressing one two-part rule.

The cost is mostly in reading and in future changes. The description condition for an updated value calls id615660173.id142006137 four times, and a reader has to match up the negations and line breaks to see that it says the same thing as the title condition. If someone later wants to ignore a whitespace difference, say, they have to find three places that look different although they mean the same.

The title and description blocks also bypass the dispatcher that every neighbouring check receives. They call id185793919(page) on the filter directly, and a comment exists only to explain that this ends in the same call. On the add path the dispatcher does exactly that, as the comment itself says, so handing these comparisons the dispatcher gives the same effect and makes the explanation unnecessary.

I want one private method, checkTextChange, that takes the two texts, the key for text found only after rendering, the key for text that changed, and the dispatcher. The callers differ only in where the texts come from and which pair of keys applies, so those are the right parameters. Passing plain strings keeps the lookups with the callers, where the title, description and heading sources really are different.

A pair of small boolean predicates would also remove the repeated conditions, but each caller would still need two if blocks and two dispatches, and the H1 code would still read its headings once per method. Since the two outcomes exclude each other, a single method that picks at most one key expresses the rule more directly. It also lets the two H1 methods become one checkH1, which reads each heading once and hands both values over.

Taking a title that is "" before rendering and "Home" after it, the present first condition holds and the page goes to JAVASCRIPT_TITLE_JS_ONLY; the second condition fails because the original is blank. In the new method original.isBlank() is true, the rendered text is not blank, and the JS-only key is dispatched. The else branch is never considered, so the result is the same single filter.

With "Home" before and "Home | Shop" after, the present first condition fails and the second holds, which gives JAVASCRIPT_TITLE_JS_UPDATED. The new method skips to the else branch, finds a non-blank rendered text that is not equal to the original, and dispatches the updated key. The H1 pair "Shop" and "Shop Now" follows the same route to JAVASCRIPT_H1_JS_UPDATED.

The quiet cases matter just as much. Equal texts, two blank texts, and a non-blank original with a blank rendered value match nothing today and must still match nothing. I also keep the original text as the first one tested. Today a null original would fail on isBlank() whatever the rendered side holds, and an early return on a blank rendered text would hide that. Nesting the rendered test inside the original test leaves such failures as they are.

Order needs a moment's thought because checkH1Only currently runs before checkH1Updated on both paths. One needs a blank original and the other a non-blank one, so they never both dispatch for a page, and folding them together cannot reorder anything. I leave checkH1 at the head of its group and the title and description comparisons after checkChromeIssues, so the sequence of filter calls on the add path is unchanged.

The remove path needs care. It calls the H1 checks with its own dispatcher, so it has to move to checkH1 as well. It should not gain title or description comparisons, though: those filters are cleared there without comparing, and adding a comparison could probably leave a page behind if its data had changed since it was added. The shared method is therefore used for titles and descriptions on the add path only.

Two comments would mislead if left alone. The one above the add path's flag test says the title and description comparisons are written inline rather than through the dispatcher, which stops being true, so it should instead say that they run on this path only. The header says that adding and removing run the same private checks and differ only in the dispatcher; once titles and descriptions use a private check on one path, that needs the exception spelled out. The examples on the H1 method belong with the shared rule, where they cover all three texts.

A test should pin down the rule for each of the three texts with the same small table: blank then text, text then different text, equal texts, text then blank, and blank on both sides. For each row it should assert which of the two filters receives the page, and that the other does not. A whitespace-only original is worth a row too, because isBlank() treats it as blank. On the removal side, a page with a changed H1 should leave the updated filter, which confirms that checkH1 passes on whichever dispatcher it is given.

@@ -4,7 +4,8 @@
  * script issue counters. The constructor registers one filter factory per key in FILTER_KEYS and
  * then builds the blocked-resources helper. Every add, remove and lifecycle call is also forwarded
  * to that helper. Adding a page (the two-argument id1986286646) and removing it (id142006137) run
- * the same private checks and differ only in the dispatcher they pass in: one calls id185793919 on
+ * the same private checks, except that titles and descriptions are compared only when adding, and
+ * each passes in its own dispatcher: one calls id185793919 on
  * each matching filter, the other id406866189. Only pages that pass the eligibility test reach the
  * checks.
  */
@@ -171,11 +172,10 @@
             checkOldAjaxScheme(page, dispatcher);
             checkAjaxMetaFragment(page, dispatcher);
 
-            // Title and description comparisons below are written inline rather than through the
-            // dispatcher, but they end in the same id185793919 call.
+            // Titles and descriptions are compared on this path only; the remove path clears their
+            // filters without comparing.
             if(page.id1434253325()){
-                checkH1Only(          page,  dispatcher);
-                checkH1Updated(       page,  dispatcher);
+                checkH1(              page,  dispatcher);
                 checkCanonicalJsOnly( page,  dispatcher);
                 checkCanonicalMismatch(page,  dispatcher);
                 checkNoIndex(         page,  dispatcher);
@@ -186,44 +186,13 @@
                 checkJsWarnings(      page,  dispatcher);
                 checkChromeIssues(    page,  dispatcher);
 
-                // if orig. title is blank but rendered is not
-                if(page.id().id185793919()
-                    .isBlank() && !page.id234677204().id185793919()
-                    .isBlank()) {
-                    // Example: an original title "" with a rendered title "Home" lands here, while
-                    // an original "Home" goes to the next test instead. The two tests cannot both
-                    // match, since one needs a blank original and the other a non-blank one.
-                    this.id185793919(SeoElementFilterKey.JAVASCRIPT_TITLE_JS_ONLY).id185793919(page);
-                }
-
-                // both titles present but not matching
-                if(!page.id().id185793919()
-                    .isBlank() && !page.id234677204().id185793919()
-                    .isBlank() && !page.id().id185793919().
-                    equals(page.id234677204().id185793919())) {
-                    // Example: original "Home" and rendered "Home | Shop" match here; equal titles
-                    // such as "Home" and "Home" match neither test.
-                    this.id185793919(SeoElementFilterKey.JAVASCRIPT_TITLE_JS_UPDATED).id185793919(page);
-                }
-
-                // if orig. desc. is blank but rendered is not
-                if(uk.co.mivotor.seospider.data.id615660173.id142006137(page.id().id()).isBlank()
-                    && !uk.co.mivotor.seospider.data.id615660173.id142006137(page.id234677204().id())
-                    .isBlank()){
-                    // Same rule as the title test, applied to the values returned by
-                    // id615660173.id142006137 for the original and rendered data.
-                    this.id185793919(SeoElementFilterKey.JAVASCRIPT_METADESCRIPTION_JS_ONLY).id185793919(page);
-                }
-
-                // both descriptions present but not matching
-                if(!uk.co.mivotor.seospider.data.id615660173.id142006137(page.id().id()).isBlank()
-                    && !uk.co.mivotor.seospider.data.id615660173.id142006137(page.id234677204().id())
-                    .isBlank() && !uk.co.mivotor.seospider.data.id615660173.id142006137(page.id().id())
-                    .equals(uk.co.mivotor.seospider.data.id615660173.id142006137(page.id234677204().id()))){
-                     // Matches only when both values are non-blank and differ, so it never
-                     // overlaps the JS-only test above.
-                     this.id185793919(SeoElementFilterKey.JAVASCRIPT_METADESCRIPTION_JS_UPDATED).id185793919(page);
-                }
+                checkTextChange(page.id().id185793919(), page.id234677204().id185793919(),
+                                SeoElementFilterKey.JAVASCRIPT_TITLE_JS_ONLY,
+                                SeoElementFilterKey.JAVASCRIPT_TITLE_JS_UPDATED, dispatcher);
+                checkTextChange(uk.co.mivotor.seospider.data.id615660173.id142006137(page.id().id()),
+                                uk.co.mivotor.seospider.data.id615660173.id142006137(page.id234677204().id()),
+                                SeoElementFilterKey.JAVASCRIPT_METADESCRIPTION_JS_ONLY,
+                                SeoElementFilterKey.JAVASCRIPT_METADESCRIPTION_JS_UPDATED, dispatcher);
             }
         }
     }
@@ -250,8 +219,7 @@
 
             // A check still sends a filter only when its own condition holds for the page's
             // current data.
-            checkH1Only(          page,  dispatcher);
-            checkH1Updated(       page,  dispatcher);
+            checkH1(              page,  dispatcher);
             checkCanonicalJsOnly( page,  dispatcher);
             checkCanonicalMismatch(page,  dispatcher);
             checkNoIndex(         page,  dispatcher);
@@ -318,31 +286,33 @@
      * Compares only the first heading from each source, through textOf; a page without headings
      * counts as blank.
      */
-    private void checkH1Only(final uk.co.mivotor.seospider.data.id995128248 page,
-                             final Consumer<uk.co.mivotor.seospider.J.id234677204> dispatcher) {
+    private void checkH1(final uk.co.mivotor.seospider.data.id995128248 page,
+                         final Consumer<uk.co.mivotor.seospider.J.id234677204> dispatcher) {
         
         // page::id supplies the original data and page::id234677204 the rendered data, the same
         // pair used for titles.
         final String h1 = textOf(page::id);
         final String rh1 = textOf(page::id234677204);
-        if (h1.isBlank() && !rh1.isBlank()) {
-            dispatcher.accept(this.id185793919(SeoElementFilterKey.JAVASCRIPT_H1_JS_ONLY));
-        }
-    }
-
-    /**
-     * Example: original first H1 "Shop" and rendered "Shop Now" match; "Shop" on both sides, or a
-     * blank on either side, does not.
-     */
-    private void checkH1Updated(final uk.co.mivotor.seospider.data.id995128248 page,
-                                final Consumer<uk.co.mivotor.seospider.J.id234677204> dispatcher) {
-
-        final String h1 = textOf(page::id);
-        final String rh1 = textOf(page::id234677204);
-
-        // Requiring both sides to be non-blank keeps this filter apart from the JS-only one.
-        if (!h1.isBlank() && !rh1.isBlank() && !h1.equals(rh1)) {
-            dispatcher.accept(this.id185793919(SeoElementFilterKey.JAVASCRIPT_H1_JS_UPDATED));
+        checkTextChange(h1, rh1, SeoElementFilterKey.JAVASCRIPT_H1_JS_ONLY,
+                        SeoElementFilterKey.JAVASCRIPT_H1_JS_UPDATED, dispatcher);
+    }
+
+    /**
+     * Shared by the title, description and H1 comparisons; at most one of the two keys matches.
+     * Example: "" and "Shop" match jsOnlyKey, "Shop" and "Shop Now" match jsUpdatedKey; equal
+     * texts or a blank rendered text match neither.
+     */
+    private void checkTextChange(final String original, final String rendered,
+                                 final SeoElementFilterKey jsOnlyKey,
+                                 final SeoElementFilterKey jsUpdatedKey,
+                                 final Consumer<uk.co.mivotor.seospider.J.id234677204> dispatcher) {
+
+        if (original.isBlank()) {
+            if (!rendered.isBlank()) {
+                dispatcher.accept(this.id185793919(jsOnlyKey));
+            }
+        } else if (!rendered.isBlank() && !original.equals(rendered)) {
+            dispatcher.accept(this.id185793919(jsUpdatedKey));
         }
     }
 
